Panels drawn through the shared game state are always a flat dark fill, so a form showing several panels cannot mark which one is selected or in focus. Panels should be able to carry a thin outline for that. Existing calls should draw exactly as they do now.

Today drawPanel saves the graphics state and sets the colour 8, 16, 48. It fills the rectangle from left, top to right, bottom with that colour and then restores the state. It has no way to draw any edge or accent. A form laying out several panels, such as a list of choices, has nothing here to tell the player which one is selected. It would have to draw its own border and guess the palette. Only drawWindow knows the accent colour, the title-bar blue 27, 158, 250.

I want a second drawPanel that takes a boolean highlighted. The existing four-coordinate method delegates to it with false, so callers like BaseForm keep their exact output. When highlighted is true, the new method first draws the same fill. Then, still inside the same save/restore pair, it draws a one-pixel border in the title-bar blue. I use four one-pixel fillRect calls rather than some outline call, because fillRect, setColor, save and restore are what this class already uses on Graphics. Using the title-bar colour keeps a selected panel matching the window it sits in. I draw the border inside the panel's edges, so a highlighted panel with nonzero width and height covers exactly the same pixels as a plain one, and toggling the highlight leaves no stray pixels outside it.

For a panel at left 10, top 20, right 110, bottom 60, both calls fill a 100 by 40 area. With highlighted true, the border adds rows at y 20 and y 59, each 100 wide, and columns at x 10 and x 109, each 40 tall. With false, nothing is drawn past the fill, as now. A panel with zero width still gets two columns 1 wide and height tall, and one with zero height still gets two rows width wide and 1 tall, so they draw pixels even though the fill draws nothing. The caller's colour survives in both cases because the extra setColor sits between save and restore.

A test should check two things. The four-argument call should still issue a single fill in 8, 16, 48. The highlighted call should add four one-pixel rectangles on the panel's edges in 27, 158, 250. The class header comment should also mention that panels can be outlined.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared state in one instance made on first use: settings arrays, an image
- * table, sound ids and a cache of last-drawn values. It also draws windows and panels on the
- * 240-pixel screen, whose middle is 120. Forms reach all of it through getInstance. The first
- * getInstance call decodes arrows.png, so MainActivity makes it before opening the first form.
+ * table, sound ids and a cache of last-drawn values. It also draws windows and panels (a panel
+ * can be outlined to mark it as selected) on the 240-pixel screen, whose middle is 120. Forms
+ * reach all of it through getInstance. The first getInstance call decodes arrows.png, so
+ * MainActivity makes it before opening the first form.
  */
 package game;
 
@@ -74,9 +75,25 @@
 	}
 
 	public void drawPanel(Graphics g, int left, int top, int right, int bottom) {
+		drawPanel(g, left, top, right, bottom, false);
+	}
+
+	/**
+	 * The same panel; when highlighted, a 1-pixel border in the title-bar colour is drawn just
+	 * inside its edges, so it covers the same pixels either way.
+	 */
+	public void drawPanel(Graphics g, int left, int top, int right, int bottom, boolean highlighted) {
+		int width = right - left, height = bottom - top;
 		g.save();
 		g.setColor(8, 16, 48);
-		g.fillRect(left, top, right - left, bottom - top);
+		g.fillRect(left, top, width, height);
+		if (highlighted) {
+			g.setColor(27, 158, 250);
+			g.fillRect(left, top, width, 1);
+			g.fillRect(left, bottom - 1, width, 1);
+			g.fillRect(left, top, 1, height);
+			g.fillRect(right - 1, top, 1, height);
+		}
 		g.restore();
 	}
 
